A prop whose extras are missing currently makes adding or replacing it throw after its handle has already been registered, so the prop is left half set up. A follow value that is not a Boolean, or a force_portrait value that is not an Int, also throws while the prop's defaults are applied. Missing extras should count as empty. A number that clearly means the same thing should be accepted, and any other value should be logged and skipped, so that one odd setting cannot stop the rest of the prop from working. Props with well-formed values must behave as they do now.

The weakness is in how this class trusts the data a prop carries. When a prop is loaded, its effect id goes into propHandles first, and only then is prop.extras()!! stored in propExtras. If extras() returns null, the !! throws between those two steps. At that point the handle exists, the extras entry does not, and the code that enables the bundle has not run.

The same pattern appears in both parts of swapProp. Where the loaded effect is kept, the old prop's entries are removed from both maps and the handle is stored under the new id before newProp.extras()!! is evaluated. Where a new bundle is loaded, newEffectId is registered and then the same expression follows. In each case a null leaves the new prop with a handle but without extras, and its enabled state is never applied.

applyPropDefaults makes the same assumption again, because it casts prop.extras() straight to LinkedHashMap<String, Any>. Its own comment says that a null throws there. Fixing only the places that store the extras would therefore move the failure a little later, so all four places have to agree on what missing extras mean.

I treat missing extras as an empty map. An empty map has no propType, so none of the typed branches match and applyPropDefaults takes the else branch, which its comment describes as copying every entry of params() onto the effect. That is the sensible result for a prop that declares nothing special. Rejecting such a prop would be the other choice, but nothing about a missing map prevents the bundle from being loaded or its params from being written.

Storing the empty map in propExtras is also safe for the later syncs. syncRotationModes is documented as skipping props with no stored extras and updating only propType 5, and an empty map has no propType to match. When extras are present, the helper returns the same instance rather than a copy, so propExtras keeps holding the object it holds now.

I leave the class requirement alone: extras that exist but are not a LinkedHashMap still fail the cast. Optional data being absent is an ordinary situation, while a different map class points to a mistake in the code that builds the prop. I say so in the comment, so nobody reads the new behaviour as more tolerant than it is.

The second group of failures comes from two casts on individual values. In the propType 1 branch, the presence of the follow key leads to a posted task that casts the value with as Boolean. A Double 1.0 under that key passes the containsKey check and then throws a ClassCastException inside the task. The cast is evaluated before the first setItemParam call, so none of the five parameters is written. Because the failure happens in a posted task, it is probably also hard to connect to the prop that caused it.

A numeric follow value is an easy mistake to make, since the bundle itself receives this flag as 1.0 or 0.0. I therefore accept a Boolean as it is, a number equal to 1 as true and a number equal to 0 as false. With follow set to 1.0, the new code writes 1.0 for follow and 0.0 for is_fix_x, is_fix_y, is_fix_z and fix_rotation, which is exactly what true gives today. With the text "yes", it writes none of the five and logs the key and the value.

I do not treat every non-zero number as true. A follow value of 2 or 0.5 has no clear meaning here, and guessing would hide the mistake while fixing the prop in place or releasing it. Skipping all five writes together also matters, because they describe one state: follow without matching fix values would be inconsistent.

The value is still read inside the posted task and not before it. The present code looks it up when the task runs, so a params() entry that changes in between is seen in its later form, and I want to keep that timing. The only difference is that one lookup now serves all five writes, where today each write repeats the lookup and the cast.

force_portrait has the matching problem with as Int. A Long 1 throws today, although it is the same number. The new code converts it and writes the Int 1, and an Int passes through the conversion unchanged. A value of 0.5 truncates to 0, which no longer equals 0.5, so it counts as unusable and is logged instead of being rounded silently. The same comparison rejects NaN and numbers outside the Int range. A Boolean or a String is also unusable for this key, since the bundle is given an Int.

I considered letting propType accept a Long or a Double in the same way, and I decide against it. That comparison does not throw: the comment on applyPropDefaults already documents that such a value goes to the else branch. Changing it would give props that load without trouble today a different set of parameters, and the sync methods would have to follow. It is a separate decision from stopping a bad value from aborting the work.

An ignored value should leave a trace, because the exception that used to reveal it is gone. I use Logger8.error with tag(), and the message carries the key and the value. Missing extras are not logged, since they are now a valid input. Callers such as BaseEvent2, which read and write single parameters through setPropParam, getDoubleParam and similar methods, keep the same signatures and need no change.

Tests should cover a prop with null extras being added and being swapped in both ways: both maps should hold an entry for it, and an enabled prop should be enabled. For follow, they should compare true with 1.0 and false with 0, and check that "yes" writes none of the five parameters and does not throw. For force_portrait, they should check that the Int 1 and the Long 1 both write the Int 1, and that 0.5 writes nothing for that key. One more test should confirm that non-null extras are stored as the same instance.

@@ -64,47 +64,50 @@
     }
 
     /**
-     * extras() must be a non-null LinkedHashMap or the cast throws. propType is compared with
-     * equals, so it matches only a boxed Int; a Long or Double 1 falls to the else branch, which
-     * copies every entry of params() onto the effect.
+     * Missing extras() count as empty; extras() of a class other than LinkedHashMap still fail the
+     * cast. propType is compared with equals, so it matches only a boxed Int; a missing propType
+     * or a Long or Double 1 falls to the else branch, which copies every entry of params() onto
+     * the effect. A follow or force_portrait value that cannot be read is logged and skipped, and
+     * the remaining defaults are still applied.
      */
     fun applyPropDefaults(effectId: Int, prop: EffectContext) {
-        val extra = prop.extras() as LinkedHashMap<String, Any>
+        val extra = extrasOf(prop)
         when {
             extra["propType"] == 1 -> {
                 setItemParam(effectId, "is3DFlipH", 1)
                 setItemParam(effectId, "isFlipTrack", 1)
                 setItemParam(effectId, "isFlipLight", 1)
                 // A true follow flag gives follow 1.0 and is_fix_x, is_fix_y, is_fix_z and
-                // fix_rotation 0.0, and false gives the reverse. The value must be a Boolean or
-                // the cast throws inside the posted task.
-                if (prop.params().containsKey("{\"thing\":\"<global>\",\"param\":\"follow\"}")) {
+                // fix_rotation 0.0, and false gives the reverse. The value is read when the posted
+                // task runs. If flagOf cannot read it, none of the five is written.
+                val followKey = "{\"thing\":\"<global>\",\"param\":\"follow\"}"
+                if (prop.params().containsKey(followKey)) {
                     postTask {
-                        setItemParam(
-                            effectId,
-                            "{\"thing\":\"<global>\",\"param\":\"follow\"}",
-                            if (prop.params()["{\"thing\":\"<global>\",\"param\":\"follow\"}"] as Boolean) 1.0 else 0.0
-                        )
-                        setItemParam(
-                            effectId,
-                            "{\"thing\":\"<global>\",\"param\":\"is_fix_x\"}",
-                            if (prop.params()["{\"thing\":\"<global>\",\"param\":\"follow\"}"] as Boolean) 0.0 else 1.0
-                        )
-                        setItemParam(
-                            effectId,
-                            "{\"thing\":\"<global>\",\"param\":\"is_fix_y\"}",
-                            if (prop.params()["{\"thing\":\"<global>\",\"param\":\"follow\"}"] as Boolean) 0.0 else 1.0
-                        )
-                        setItemParam(
-                            effectId,
-                            "{\"thing\":\"<global>\",\"param\":\"is_fix_z\"}",
-                            if (prop.params()["{\"thing\":\"<global>\",\"param\":\"follow\"}"] as Boolean) 0.0 else 1.0
-                        )
-                        setItemParam(
-                            effectId,
-                            "fix_rotation",
-                            if (prop.params()["{\"thing\":\"<global>\",\"param\":\"follow\"}"] as Boolean) 0.0 else 1.0
-                        )
+                        val followParam = prop.params()[followKey]
+                        val follow = flagOf(followParam)
+                        if (follow == null) {
+                            reportUnusableValue(followKey, followParam)
+                        } else {
+                            val followValue = if (follow) 1.0 else 0.0
+                            val fixValue = if (follow) 0.0 else 1.0
+                            setItemParam(effectId, followKey, followValue)
+                            setItemParam(
+                                effectId,
+                                "{\"thing\":\"<global>\",\"param\":\"is_fix_x\"}",
+                                fixValue
+                            )
+                            setItemParam(
+                                effectId,
+                                "{\"thing\":\"<global>\",\"param\":\"is_fix_y\"}",
+                                fixValue
+                            )
+                            setItemParam(
+                                effectId,
+                                "{\"thing\":\"<global>\",\"param\":\"is_fix_z\"}",
+                                fixValue
+                            )
+                            setItemParam(effectId, "fix_rotation", fixValue)
+                        }
                     }
                     return
                 }
@@ -138,13 +141,15 @@
                 if (extra.containsKey("is3DFlipH")) {
                     setItemParam(effectId, "is3DFlipH", 1.0)
                 }
-                // force_portrait must be stored as an Int, or the cast throws.
+                // force_portrait is always written as an Int; whole numbers of other numeric types
+                // are converted first.
                 if (extra.containsKey("force_portrait")) {
-                    setItemParam(
-                        effectId,
-                        "force_portrait",
-                        extra["force_portrait"] as Int
-                    )
+                    val forcePortrait = wholeNumberOf(extra["force_portrait"])
+                    if (forcePortrait == null) {
+                        reportUnusableValue("force_portrait", extra["force_portrait"])
+                    } else {
+                        setItemParam(effectId, "force_portrait", forcePortrait)
+                    }
                 }
                 return
             }
@@ -156,6 +161,45 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the prop's own extras instance, or a new empty map when it has none.
+     */
+    private fun extrasOf(prop: EffectContext): LinkedHashMap<String, Any> {
+        val extras = prop.extras() ?: return LinkedHashMap()
+        return extras as LinkedHashMap<String, Any>
+    }
+
+    /**
+     * Converts any numeric type to Int, or returns null for a non-number, a fraction or a number
+     * outside the Int range.
+     */
+    private fun wholeNumberOf(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Reads a Boolean, or a number equal to 1 or 0, as a flag. Anything else gives null.
+     */
+    private fun flagOf(value: Any?): Boolean? {
+        if (value is Boolean) {
+            return value
+        }
+        return when (wholeNumberOf(value)) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    }
+
+    private fun reportUnusableValue(key: String, value: Any?) {
+        Logger8.error(
+            tag(),
+            "unusable Prop value ignored key:$key value:$value"
+        )
     }
 
     /**
@@ -239,7 +283,7 @@
         }
 
         propHandles()[prop.propId()] = effectId
-        propExtras()[prop.propId()] = prop.extras()!! as LinkedHashMap<String, Any>
+        propExtras()[prop.propId()] = extrasOf(prop)
         if (prop.isEnabled()) {
             effectManager().enableBundle(effectId)
         }
@@ -267,7 +311,7 @@
                 propHandles().remove(oldProp.propId())
                 propExtras().remove(oldProp.propId())
                 propHandles()[newProp.propId()] = effectId
-                propExtras()[newProp.propId()] = newProp.extras()!! as LinkedHashMap<String, Any>
+                propExtras()[newProp.propId()] = extrasOf(newProp)
                 if (newProp.isEnabled()) {
                     effectManager().enableBundle(effectId)
                 } else {
@@ -295,7 +339,7 @@
                 return
             }
             propHandles()[newProp.propId()] = newEffectId
-            propExtras()[newProp.propId()] = newProp.extras()!! as LinkedHashMap<String, Any>
+            propExtras()[newProp.propId()] = extrasOf(newProp)
             if (newProp.isEnabled()) {
                 effectManager().enableBundle(newEffectId)
             }
